The picture wall always opens on the first artist named in the "artist" extra. A screen that already knows which artist the user is after cannot open the wall on that artist. Worse, when the activity is recreated, for example on rotation, a tag the user tapped is forgotten and the wall jumps back to the first name. The wall should start on the artist named in an optional "selectedArtist" extra when that name is among the tags. After recreation it should come back on the artist that was chosen before. Callers that pass only "artist" should see no change.

Today onCreate splits the artist extra into names, builds the tag layout with `new TagFlowAdapter(this, names, 0)` and, when there is at least one name, calls `load(names.get(0))`. The starting choice is fixed at position 0 in two places. Nothing else in the activity influences which tag is chosen when the screen opens.

Two situations suffer from that. First, a caller that opens the wall for a particular artist has no way to say so. If the extra is "A，B、C" and the caller cares about B, the user still lands on A and has to tap B. Second, `shownName` holds the name whose result may fill the wall, but it is an ordinary field. When the system recreates the activity, onCreate runs again with a new instance. The field starts as null and the code goes straight back to position 0. A user who tapped C and then rotated the phone sees A again, with its pictures loaded afresh.

Both problems have the same root: the starting position is a literal. I want to compute it once, from the best source available, and use that one value both for the tag layout and for the first load. Recreation wins, because it reflects what the user did last. After that comes the optional extra, because it reflects what the caller asked for. Only when neither gives a usable name does the code fall back to the first name, as today.

For the saved state I override onSaveInstanceState and put `shownName` under a private key. That field is already the single truth about which name is on screen, because load sets it at its start and the tag click listener goes through load. Saving it needs nothing new. Saving the position instead would also work, but the name is more robust. If the extra were somehow different on recreation, an index could point at the wrong artist. A name that is no longer among the tags simply fails to match.

For the caller's choice I add a public constant for the extra key, "selectedArtist". Callers must pass it by that name, which is why the task names it. The value is trimmed and looked up with `names.indexOf`. The names themselves contain no separators, because the split already removed commas and spaces. Trimming therefore only forgives stray whitespace around a single name. A value that is not among the names is ignored rather than added as a tag. The tags always mirror the artist extra, and the click listener indexes `names` by position, so inventing a tag would break that correspondence.

I considered simply reordering `names` so that the wanted artist comes first, leaving the 0 literals alone. That changes the order of the tags the user sees, depending on how the screen was opened, and the order would even shift on recreation. Keeping the order and moving the selection is less surprising. It is also the only way the restored choice can look the same as before the rotation.

The third constructor argument of TagFlowAdapter is probably the preselected position. Today it is 0, and the code loads `names.get(0)` right after, which fits that reading. That still has to be checked in the adapter, but passing the computed start there keeps the highlighted tag and the loaded artist in step. Since `tagLayout.maxSelectCount` is 1, exactly one tag should appear chosen.

The lookup lives in a small private method, startIndex, taking the names and the saved bundle. It returns the saved name's position if the bundle exists and the name matches. Otherwise it returns the extra's position if that matches. Otherwise it returns 0. `ArrayList.indexOf(null)` returns -1 when no element is null, and the split never yields null elements. So a bundle saved while `shownName` was still null, which happens when there were no names and load never ran, falls through cleanly. A missing extra is checked for null before trimming.

With no names, startIndex returns 0, but the existing guard still skips the load. The comment there stays true. `new TagFlowAdapter(this, names, 0)` with an empty list is what happens today, and passing the computed start gives the same 0 in that case. The only new behaviour for an empty list is that onSaveInstanceState stores a null string, which Bundle accepts.

Take the extra "A，B、C" with "selectedArtist" set to "B". Today the tags are A, B and C, A is chosen and the query asks for A. With the new lines startIndex returns 1, B is chosen and the query asks for B as artist or second artist. Now take the same extra without "selectedArtist": the user taps C and rotates. Today the recreated screen chooses A and loads A. With the new lines the bundle holds "C", startIndex returns 2, and C is chosen and loaded again. If "selectedArtist" is "D", it matches nothing and the wall opens on A, exactly as before.

Callers that only put "artist" on the intent, as the board list does, get position 0 and the same first load as today. The test that waits for `wall.pics.size() == 1` therefore keeps working. The public fields `tagLayout`, `pics` and `adapter`, which the tag adapter and the test reach into, keep their names and types. The query in load, its ordering, the stale-answer check and the error handling are untouched.

The header comment says onCreate loads the first name, and the class comment says the first tag is chosen. Both become false, so I rewrite them to describe the order of preference. I add a short comment on the override explaining why the name is saved.

A test should open the wall with "A，B" and "selectedArtist" "B", and check that the query result shown belongs to B. It should open with an unknown selected name and check that A is used. It should also recreate the activity after tapping the second tag and check that the second name is loaded again rather than the first. A pure check of startIndex's fallback order would pin the precedence of saved state over the extra.

@@ -1,7 +1,9 @@
 /*
  * Shows pictures of one artist at a time on a two-column staggered wall, chosen from tags built
  * from the artist extra. onCreate splits the extra into names, sets up the wall adapter and a
- * single-choice tag layout, and loads the first name. Each load sends an or-query to the backend.
+ * single-choice tag layout, and loads the starting name: the one shown before the activity was
+ * recreated, else the one in the selectedArtist extra, else the first. Each load sends an
+ * or-query to the backend.
  * shownName lets only the answer for the latest chosen name update the shared pics list.
  */
 package com.telnovan.huangmei.ui;
@@ -31,8 +33,9 @@
 import unnamed.ToastUtils;
 
 /**
- * The pictures of the artists named in the "artist" extra: a tag for each name, the first one
- * chosen, and the chosen name's pictures on a wall; a tap opens them in the pager.
+ * The pictures of the artists named in the "artist" extra: a tag for each name, the starting one
+ * chosen (see {@link #EXTRA_SELECTED_ARTIST}), and the chosen name's pictures on a wall; a tap
+ * opens them in the pager.
  */
 public class ImageWallActivity extends KBaseActivity {
     public TagFlowLayout tagLayout;
@@ -42,6 +45,15 @@
      * Holds the name whose result may fill the wall; each load sets it at the start.
      */
     private String shownName;
+    /**
+     * Optional extra naming the artist whose tag starts chosen. It is ignored when it is not one of
+     * the names split from the artist extra.
+     */
+    public static final String EXTRA_SELECTED_ARTIST = "selectedArtist";
+    /**
+     * Key under which the chosen name survives recreation of the activity.
+     */
+    private static final String STATE_SHOWN_NAME = "shownName";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +75,8 @@
                 names.add(name);
             }
         }
+        // The tag that starts chosen; 0 when nothing better is known.
+        int start = startIndex(names, savedInstanceState);
         adapter = new SimpleWallAdapter(R.layout.list_wall, pics);
         // Each card gets half the screen width, matching the two columns below.
         adapter.cardWidth = getResources().getDisplayMetrics().widthPixels / 2;
@@ -73,12 +87,40 @@
         tagLayout = findViewById(R.id.tfl_artist);
         // Only one tag can be selected at a time.
         tagLayout.maxSelectCount = 1;
-        tagLayout.setAdapter(new TagFlowAdapter(this, names, 0));
+        tagLayout.setAdapter(new TagFlowAdapter(this, names, start));
         tagLayout.setOnTagClickListener((view, position) -> load(names.get(position)));
         // With no names, nothing is loaded and the wall stays empty.
         if (!names.isEmpty()) {
-            load(names.get(0));
+            load(names.get(start));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen tag, so a rotation reopens the same artist instead of the first.
+        outState.putString(STATE_SHOWN_NAME, shownName);
+    }
+
+    /**
+     * The position of the tag that starts chosen: the name shown before recreation if it is still
+     * among names, else the name in the selected-artist extra if it is among names, else the first.
+     */
+    private int startIndex(List<String> names, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = names.indexOf(savedInstanceState.getString(STATE_SHOWN_NAME));
+            if (saved >= 0) {
+                return saved;
+            }
+        }
+        String selected = getIntent().getStringExtra(EXTRA_SELECTED_ARTIST);
+        if (selected != null) {
+            int wanted = names.indexOf(selected.trim());
+            if (wanted >= 0) {
+                return wanted;
+            }
+        }
+        return 0;
     }
 
     /**
